The two tests for text selected in another app only count the dictionary tabs and check the fifth label. They never check that the pages look up the selected word. A TranslateActivity that built its eight tabs but ignored EXTRA_PROCESS_TEXT would still pass. So would one that dropped the word when it arrives as styled text rather than a String. The news sheet test already checks that every page's URL ends with the typed word. The selected-text tests should hold the activity to the same standard, for both the plain and the styled selection.

Today selectedTextOpensTheEightDictionaryTabs resolves the ACTION_PROCESS_TEXT handler and builds TranslateActivity with "apple" in EXTRA_PROCESS_TEXT. It then asserts only that the TabLayout has 8 tabs and that the tab at index 4 reads "Oxford". styledSelectedTextOpensTheDictionaryTabs does the same with a SpannableString. Neither test ever looks at what the pages load. The tab count and labels come from the activity's fixed list of dictionaries, not from the selected text. So both tests pass whether or not the word reaches the lookup pages.

The styled case has the most to lose. A CharSequence extra read with getStringExtra comes back null, so the word could silently vanish. The empty-intent branch closes the screen, but a styled word lost this way would not reach that branch in a test that only counts tabs.

The sheet test already shows the check I want. It takes the child fragments of OptionsDialogFragment and casts each to TranslateCallbackImpl. It reads the FragmentTranslateDetailBinding's webView through the Robolectric shadow and asserts that getLastLoadedUrl ends with "orange". The activity tabs are very probably built from the same page fragments, since both screens show eight dictionaries from the same page class. The natural move is to lift that loop into a private helper that all three tests share, instead of copying it twice more.

The helper takes a list of fragments and the expected word. It counts the fragments that are TranslateCallbackImpl, checks each one's last loaded URL, and finally asserts that exactly eight pages were seen. I filter by instanceof rather than casting everything for one reason. The activity's support fragment manager may well hold other fragments besides the dictionary pages, such as a retained or lifecycle fragment. Casting blindly there would make the test depend on details that have nothing to do with the lookup. For the sheet nothing is loosened. Its test keeps its own assertEquals(8, lookups.size()) on the whole list. Together with the helper's count of eight pages, this means every child fragment is still a page, just as the cast in the old loop required.

In the activity tests I idle the main looper before reading the fragments. The sheet test needs idle() so that posted fragment work has run. For the activity, setup() probably leaves the pager's fragments committed already, and an extra idle() is harmless. It also keeps the helper from racing a posted load. I read getSupportFragmentManager() on the activity. That the pages sit there directly, and not under another fragment, is an assumption that still has to be checked against TranslateActivity. The sheet's comment says all eight pages exist at once; the activity probably sets the same off-screen page limit, and the eight-page count in the helper will pin that down.

Take the plain test with "apple". Now it passes as soon as there are 8 tabs and index 4 reads "Oxford". With the helper, each of the eight pages must report a last loaded URL ending in "apple", for example a dictionary query URL whose final segment is the word. The styled test with new SpannableString("apple") gets the same requirement. If the activity read the extra as a String, a page would load a URL ending in "null" or load nothing at all. The assertTrue message would then show the actual URL, or the test would stop on the null URL, as the original loop would.

The sheet test keeps its behaviour. It still types "orange", clicks customButton, idles, and checks visibility and the adapter count of 8. It still checks the child fragment count of 8, and now calls the helper with "orange" in place of the inline loop. The comment about the shadow WebView moves into the helper, where the lookup now lives. The comment that all eight pages exist as child fragments stays where it is, and it stays true. No imports are needed. Fragment, List, TranslateCallbackImpl, FragmentTranslateDetailBinding, Looper and shadowOf are already imported.

Nothing outside the test class changes. The helper is private and static, and no test method is renamed.

@@ -41,6 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
 
+    /**
+     * Asserts that exactly eight of the given fragments are dictionary pages and that each one
+     * loaded a URL ending in the given word.
+     */
+    private static void assertEveryPageLooksUp(List<Fragment> fragments, String word) {
+        int pages = 0;
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof TranslateCallbackImpl)) {
+                continue;
+            }
+            pages++;
+            // The shadow WebView records the last URL it was asked to load; each page must have
+            // put the word at the end of its URL.
+            String url = shadowOf(((FragmentTranslateDetailBinding) ((TranslateCallbackImpl) fragment).getBinding()).webView).getLastLoadedUrl();
+            assertTrue(url, url.endsWith(word));
+        }
+        assertEquals(8, pages);
+    }
+
     @Test
     public void selectedTextOpensTheEightDictionaryTabs() {
         Intent share = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
@@ -56,6 +75,9 @@
         assertEquals(8, tabs.getTabCount());
         // Index 4 is the fifth tab, so its label pins down the tab order.
         assertEquals("Oxford", tabs.getTabAt(4).getText().toString());
+        // Each tab's page looks up the selected word, not just a fixed list of dictionaries.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEveryPageLooksUp(screen.getSupportFragmentManager().getFragments(), "apple");
         // With no text the screen closes at once.
         Activity empty = Robolectric.buildActivity(TranslateActivity.class, new Intent(Intent.ACTION_PROCESS_TEXT)).setup().get();
         // Finishing during setup leaves isFinishing true as soon as setup returns.
@@ -72,6 +94,9 @@
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         assertEquals(8, tabs.getTabCount());
         assertEquals("Oxford", tabs.getTabAt(4).getText().toString());
+        // The styled selection must reach the pages as the same word a String would.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEveryPageLooksUp(screen.getSupportFragmentManager().getFragments(), "apple");
     }
 
     @Test
@@ -100,12 +125,7 @@
         List<Fragment> lookups = sheet.getChildFragmentManager().getFragments();
         // All eight pages exist as child fragments at once, not just the one on screen.
         assertEquals(8, lookups.size());
-        for (Fragment page : lookups) {
-            // The shadow WebView records the last URL it was asked to load; each page must have
-            // put the typed word at the end of its URL.
-            String url = shadowOf(((FragmentTranslateDetailBinding) ((TranslateCallbackImpl) page).getBinding()).webView).getLastLoadedUrl();
-            assertTrue(url, url.endsWith("orange"));
-        }
+        assertEveryPageLooksUp(lookups, "orange");
         // thirdImage takes the sheet back to the input field at once, without running the looper.
         sheet.binding.thirdImage.performClick();
         assertEquals(View.VISIBLE, sheet.binding.customEditText.getVisibility());
